The network panel is fragile when the PBX sends an incomplete or unexpected answer. If the DHCP answer lacks the "dhcp" object, the "enabled" flag, an address field or the DNS list, or if it lists a DNS entry that is not a string, a runtime exception escapes the refresh and the panel shows nothing. The ping check has a similar weakness. If either the PBX date or the last-ping date cannot be read, it fails after closing its progress dialog and the user gets no message at all. Both paths should degrade gracefully instead.

There are two places where a PBX answer of the wrong shape turns into an uncaught runtime exception. The only guard in the first is the catch for the checked PBX exception, and the second has no guard around the date comparison at all.

The first is `fetchDhcpData`. It parses the JSON, casts the root to `JSONObject` and reads `"dhcp"`. It then unboxes `(Boolean)dhcp.get("enabled")`, calls `toString()` on `ip`, `mask` and `gate`, and copies the `"dns"` array with `toArray(new String[...])`. Any gap in that shape breaks it. A missing `"dhcp"` key, a missing `"enabled"` value or a missing address field all give a NullPointerException, and so does a missing `"dns"` list, at `jsonArray.size()`. A DNS entry that is a JSON number makes `toArray` fail with an ArrayStoreException, because a `Long` cannot go into a `String[]`. The method only catches `PbxOperationException`, so each of these escapes through `createNetworkData` and `updateView` out of `updateViewRequest`. The panel calls `updateViewRequest` right after it builds the controller, so one odd DHCP answer is enough to stop the settings from ever being shown. That is far worse than losing the DHCP box.

The second is `done()` in the ping worker. When the last-ping string is non-empty it calls `getPbxDate()` and `getMypbxLastPingDate(...)`, and both of them return null on failure. `getPbxDate` returns null when the connection has dropped since the ping or when any part of the date answer is missing or unparseable. `getMypbxLastPingDate` returns null when the string does not match `yyyy-MM-dd HH:mm:ss`. The code then passes the result straight to `cal.setTime(lastPingDate)` and later `sdf.format(pbxDate)`, with no null check, so it throws a NullPointerException. By that point `content.close(...)` has already run, which means the progress dialog disappears and no message follows.

For the DHCP method I want the null return to cover one more case: the answer does not have the expected shape. `NetworkData.dhcpData` is already documented as null whenever DHCP is off, the PBX is disconnected or the fetch failed, so the view must already handle null. Returning null for a malformed answer fits that contract and asks nothing new of the view. The alternative is to wrap the body in a catch for `RuntimeException`. That would also stop the crash, but it would throw away answers that are nearly fine, such as one whose DNS list holds a number, and it would hide real programming errors in the same catch. I prefer to check each piece explicitly.

The concrete plan for `fetchDhcpData` is as follows. An empty or null string is not handed to `JSONValue.parse`. The parse result and the `"dhcp"` value are both checked with `instanceof JSONObject`, and if either check fails a warning with the raw answer is logged and null is returned. The `"enabled"` value is compared with `Boolean.TRUE.equals(...)`, so a missing or non-boolean flag counts as DHCP being off. That matches the existing null-when-disabled branch. The three address values are read first. If any of them is absent the answer counts as malformed, so the view never receives a `DhcpData` with a null address. Their values are still converted with `toString()`, so today's acceptance of any JSON type stays.

The DNS list goes into a small private static helper. If the value is not a `JSONArray` the helper returns an empty array. Otherwise it fills a `String[]` of the same length, in order, converting each non-null entry with `toString()`. A null entry stays null, as it does today, because `toArray` already copies nulls into the array. An answer that is valid today therefore produces an identical array. The only difference is that answers which used to throw now produce something usable. I return an empty array rather than null for a missing list because `dns` has always been an array whenever `DhcpData` exists, and an empty JSON list already produces an empty one.

For the ping check, the fix is a guard placed right after both dates are fetched. If either is null, a message says the last-ping date could not be read, and `done()` returns. I add a new i18n key with a Polish default text, which is the same `getString(key, default)` pattern the surrounding messages use. I deliberately do not reuse `NO_CONNECTION` or `NO_RESPONSE_FROM_SERVER`. We did get a last-ping string, so "no connection" would be wrong, and without a date we cannot claim the server failed to answer either. The existing messages and the 130-second comparison keep their texts and meaning for every case where both dates parse.

I consider moving `getPbxDate()` into `doInBackground` so the date comparison happens off the event thread. That is a different concern, though, and it would change when the PBX clock is read relative to the five-second wait. I leave the order as it is and only stop the crash.

The doInBackground side needs nothing. A missing `"mypbx"` or a non-string `"lastping"` already throws inside the worker, comes back from `get()` as an ExecutionException, is logged, and leaves `rVal` null, which leads to the no-connection message. That path is handled already.

Here is a first example. Suppose the PBX answers `{"dhcp":{"enabled":true,"ip":"10.0.0.5","mask":"255.0.0.0","gate":"10.0.0.1"}}` with no `"dns"` key. Today `jsonArray` is null, `jsonArray.size()` throws a NullPointerException, and `updateViewRequest` throws. With the new code the result is `DhcpData("10.0.0.5", "255.0.0.0", "10.0.0.1", [])`, and the rest of the panel fills in normally. If the same answer carried `"dns":["10.0.0.1",53]`, today's `toArray` would fail with an ArrayStoreException. The new code gives `["10.0.0.1", "53"]`. If `"enabled"` were missing entirely, today's unboxing would throw. The new code returns null, the same as disabled.

Here is a second example. The last-ping string is `"2024-05-10 12:00:00"`, which parses fine, but the PBX date answer lacks `"time"`. `getPbxDate` then tries to parse `"10-05-2024 null"`, logs the failure and returns null. Today `cal.setTime` succeeds on the last-ping date, but `sdf.format(pbxDate)` then throws a NullPointerException after the dialog has closed. With the guard, the user instead sees the new "could not read the date" message. If both dates parse, for instance a PBX time of 12:02:10, the flow is unchanged and the existing rule applies. The last ping plus 130 seconds equals the PBX time, `compareTo` gives 0, and the answer is reported as received.

Some comments need to change. The `NetworkData` comment should say that `dhcpData` is also null for a malformed answer. The `DhcpData` comment should say how non-string entries and a missing list turn into the `dns` array. The comment inside `fetchDhcpData` currently says that the enabled value must be a present JSON boolean and that DNS entries must already be strings. That becomes false and has to be rewritten.

A test should pin down the following for `fetchDhcpData` with a stubbed controller answer. A well-formed answer gives the same `DhcpData` as before. A missing `"dhcp"`, a missing `"enabled"` or a missing `"ip"` each give null without throwing. A missing `"dns"` gives an empty array. A numeric DNS entry comes back as its decimal text. An unparseable body gives null. For the worker, a test should check that a null from either date getter leads to exactly one message, and that both dates parsing still produce the two existing outcomes at the 130-second boundary.

@@ -36,7 +36,8 @@
 
     /**
      * Addresses the PBX reports for its DHCP lease. dns holds all server addresses from the JSON
-     * array, in order.
+     * array, in order, each non-string entry converted to text. It is empty when the PBX sends no
+     * list.
      */
     public static class DhcpData {
         public String   ipAddress;
@@ -58,7 +59,7 @@
 
     /**
      * A flat snapshot handed to the view. Boxed types let fields be null, and dhcpData is null
-     * whenever DHCP is off, the PBX is disconnected or the fetch failed.
+     * whenever DHCP is off, the PBX is disconnected, the fetch failed or the answer was malformed.
      */
     public static class NetworkData {
 
@@ -343,6 +344,14 @@
                             //pobierz daty
                             Date pbxDate = getPbxDate();
                             Date lastPingDate = getMypbxLastPingDate((String)rVal);
+                            if (pbxDate == null || lastPingDate == null) {
+                                // Without both dates the check cannot be made. Parse failures are
+                                // logged by the getters, so only a message is shown here instead
+                                // of failing on a null date below.
+                                InternalDialog.showMessage(I18UIManager.getString("MYPBX_PING_DATE_UNKNOWN",
+                                        "Nie można odczytać daty ostatniego zgłoszenia."));
+                                return;
+                            }
                             //dodaj 2 x 65 sek do daty lastPingDate
                             Calendar cal = Calendar.getInstance();
                             cal.setTime(lastPingDate);
@@ -453,28 +462,58 @@
 
     public DhcpData fetchDhcpData() {
         // Expects {"dhcp":{"enabled":bool,"ip":...,"mask":...,"gate":...,"dns":[...]}}. It returns
-        // null when DHCP is disabled, the PBX is disconnected or a PbxOperationException is
-        // caught.
+        // null when DHCP is disabled, the PBX is disconnected, a PbxOperationException is caught
+        // or the answer does not have this shape, so a malformed answer never breaks the refresh.
         if (LibraPC.getController().isPbxConnected()) {
             try {
                 String json = LibraPC.getController().getPbxDhcp();
                 System.out.println(json);
-                JSONObject root = (JSONObject) JSONValue.parse(json);
-                JSONObject dhcp = (JSONObject) root.get("dhcp");
-                // The enabled value is unboxed from a Boolean, so it must be present and a JSON
-                // boolean.
-                if (!(Boolean)dhcp.get("enabled")) {
+                Object root = StringToolbox.isEmptyOrNull(json) ? null : JSONValue.parse(json);
+                Object dhcpValue = root instanceof JSONObject ? ((JSONObject) root).get("dhcp") : null;
+                if (!(dhcpValue instanceof JSONObject)) {
+                    Logger.getLogger(NetworkController.class.getName()).log(Level.WARNING, "Unexpected DHCP answer: {0}", json);
+                    return null;
+                }
+                JSONObject dhcp = (JSONObject) dhcpValue;
+                // A missing or non-boolean enabled value is treated as DHCP being off.
+                if (!Boolean.TRUE.equals(dhcp.get("enabled"))) {
                     return null; 
                 }
-                JSONArray jsonArray = (JSONArray) dhcp.get("dns");
-                // ip, mask and gate are converted with toString, so any JSON type is accepted. The
-                // dns entries are copied into a String array, so each one must already be a
-                // String.
-                return new DhcpData(dhcp.get("ip").toString(), dhcp.get("mask").toString(), dhcp.get("gate").toString(), (String[])jsonArray.toArray(new String[jsonArray.size()]));
+                // ip, mask and gate are converted with toString, so any JSON type is accepted, but
+                // all three must be present.
+                Object ip = dhcp.get("ip");
+                Object mask = dhcp.get("mask");
+                Object gate = dhcp.get("gate");
+                if (ip == null || mask == null || gate == null) {
+                    Logger.getLogger(NetworkController.class.getName()).log(Level.WARNING, "Unexpected DHCP answer: {0}", json);
+                    return null;
+                }
+                return new DhcpData(ip.toString(), mask.toString(), gate.toString(), toDnsArray(dhcp.get("dns")));
             } catch (PbxOperationException ex) {
                 Logger.getLogger(NetworkController.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
         return null;
     }
+
+    /**
+     * Zamień listę serwerów dns na tablicę.
+     *
+     * @param value wartość "dns" z odpowiedzi centrali
+     * @return adresy serwerów dns
+     */
+    private static String[] toDnsArray(Object value) {
+        // A missing or non-array value gives an empty list. Entries keep their order, non-string
+        // entries are converted with toString and null entries stay null.
+        if (!(value instanceof JSONArray)) {
+            return new String[0];
+        }
+        JSONArray jsonArray = (JSONArray) value;
+        String[] dns = new String[jsonArray.size()];
+        for (int i = 0; i < dns.length; i++) {
+            Object entry = jsonArray.get(i);
+            dns[i] = entry == null ? null : entry.toString();
+        }
+        return dns;
+    }
 }
